In update mode, changing the lesson length leaves attendance statuses out of step with the hours. If the lesson shrinks from 2 to 1.5, a student who already had 1.5 hours keeps the partial status and "部分" label even though they now attended the whole lesson. If it shrinks from 2 to 1, a row holding 1.5 keeps 1.5 hours in the data, more than the lesson has, and stays partial.

When the length changes, no row should keep more hours than the lesson has. In update mode, each hour-driven status should match the row's hours, in the same way a picker selection sets it. Make-up rows must stay untouched.

Today `updateClassHours` saves the old length in `tempLastHours`, stores the new one and walks the beans. It moves only the rows whose hours equal the old length exactly to the new length. Every other row keeps its hours as they are. It never touches a status, even in update mode, where `onBindViewHolder` takes the label and background from `getStatus()` and not from the hours. The method then hands the picker a fresh array from `BigUtil.handleLessonHours(hours)`, but the `mContents` field keeps the array built in the constructor. The field's own comment says so.

That gives two faults. The first is about status. In update mode the statuses are the record that is being revised. After the length changes, a row's 1, 64 or 128 can describe a relation to the old length. Take a 2-hour lesson cut to 1.5. A row with 1.5 hours and status 64 still shows "部分" on the one_sign_bg background. Yet by the rule that `onItemSelected` itself applies, where hours equal to `mLessonHours` give status 1, that row is now full.

The second fault is about hours. Take a 2-hour lesson cut to 1. A row holding 1.5 is not equal to the old length, so it keeps 1.5. The bind method clamps only the shown value, so the teacher sees 1, while the bean, which the caller's list shares, still holds 1.5. In update mode that row also stays at status 64, so it shows "部分" next to a number equal to the lesson length.

The cause is that the loop treats "was full before" as the only case worth adjusting. It also treats the status codes as if they were independent of hours, when everywhere else in update mode they are derived from them. The click handler sets 1 for full and 128 for zero. The picker callback sets 64, 128 or 1 by comparing the chosen hours with `mLessonHours`.

I want one rule for turning hours into an hour-driven status, and I want `updateClassHours` and `onItemSelected` to share it. So I add a small private `statusForHours(float)`: 128 for zero, 64 for anything below `mLessonHours`, 1 otherwise. `onItemSelected` uses it in place of its three separate ifs. The results match today for every value at or below the lesson length. The one difference is a value above the length. The old comment says such a value leaves the status unchanged, but the display clamps it to the full length and the create-mode label calls it "正常". Treating it as 1 makes the stored status agree with what the row shows. I change that comment to match.

In the loop, the hours condition becomes "at or above the old length, or above the new length". Rows that were full, or that already showed as full through the clamp, follow the new length. Rows above the new length are cut down to it. Rows below both keep their value, so with a change from 2 to 1.5 a row holding 1 stays 1, as the existing comment promises.

For statuses, I recompute only in update mode, only when the length really changed, and only for rows whose status is 1, 64 or 128. Make-up rows with 256 must survive, because the click handlers deliberately refuse to touch them. Any other code is something this adapter does not derive from hours, and the bind method's default branch only blanks its label. Overwriting it would destroy information.

The check on a real change matters because of how the adapter is used. The activity calls `updateClassHours(mLessonHours)`, possibly with the value the adapter was already built with. I don't want a call with an unchanged length to rewrite server statuses, for example one where a status 1 row has slightly fewer hours.

I considered two other approaches. One is to derive the label from hours in the bind method for update mode too. But the status is what gets saved, so fixing only the display would leave the record wrong. The other is to recompute every row's status on every bind. That would clobber 256 and unknown codes and would run far more often than needed. Changing the data at the single point where the length changes is the narrowest fix.

I also assign the rebuilt array to `mContents` before passing it to the picker, so the field no longer contradicts what the picker offers, and I rewrite its comment.

Worked example, update mode, 2 → 1.5. A row with 2 hours and status 1 ends at 1.5 hours and status 1, both before and after the fix. A row with 1.5 hours and status 64 today stays 1.5 and 64 with the label "部分". With the fix it becomes 1.5 and status 1, labelled "正常". A row with 1 hour and status 64 stays 1 and 64 either way. A row with 0 hours and status 128 stays 0 and 128, since 0 is neither at least 2 nor above 1.5.

Now 2 → 1. A row with 1.5 hours and status 64 today keeps 1.5 and 64. With the fix it holds 1 hour with status 1. A status 256 row holding 2 drops to 1 hour, as it already would today, and keeps 256.

Going up from 1.5 to 2, a status 1 row at 1.5 becomes 2 and stays 1, and a status 64 row at 1 stays 1 and 64. In create mode only the hours rule applies, because `isUpdate` is false. A row at 1.5 after a change from 2 to 1 now stores 1 instead of 1.5, and it already showed as 1 and "正常".

One behaviour callers will notice is that the beans in their list can now have hours lowered, and in update mode statuses rewritten, when the length changes. Even with an unchanged length, a row holding more than the lesson length is trimmed, because it satisfies the `>=` test. That is the point of the change, since the list is what gets submitted. Float equality is still exact, as before.

Tests should pin down the 2 → 1.5 and 2 → 1 cases above in update mode, including a 256 row and a row with an unrecognised status. They should show that calling with the same length leaves statuses alone. They should cover the create-mode trim, and `onItemSelected` with 0, a partial value, the full value and a value above the length.

@@ -42,8 +42,8 @@
     private Float mLessonHours;
     private ClassHourPicker mClassHourPicker;
     /**
-     * Picker options built from the lesson length at construction; updateClassHours hands the
-     * picker a new array but leaves this field as it was.
+     * Picker options built from the lesson length; updateClassHours rebuilds them for the new
+     * length and hands the same array to the picker.
      */
     private Float[] mContents;
     /**
@@ -85,16 +85,28 @@
         mLessonHours = hours;
         if (mStudentListBeans != null) {
             for (AttendanceDetailJson.AttendanceListBean bean : mStudentListBeans) {
-                // Exact float equality: rows below the old length keep their value, so with a
-                // change from 2 to 1.5 a row holding 1 stays 1.
-                if (bean.getHours() == tempLastHours) {
+                // Rows that were full under the old length take the new length, and rows holding
+                // more than the new length are cut down to it, so no row keeps more hours than the
+                // lesson has. Rows below both keep their value: with a change from 2 to 1.5 a row
+                // holding 1 stays 1.
+                if (bean.getHours() >= tempLastHours || bean.getHours() > mLessonHours) {
                     bean.setHours(mLessonHours);
+                }
+                // In update mode the hour-driven status codes are worked out again from the new
+                // hours, so a row holding 1.5 is no longer labelled partial once the lesson is
+                // 1.5 long. Make-up rows (256) and any other code keep their status, and nothing
+                // is recomputed when the length did not change.
+                int status = bean.getStatus();
+                if (isUpdate && tempLastHours != mLessonHours
+                        && (status == 1 || status == 64 || status == 128)) {
+                    bean.setStatus(statusForHours(bean.getHours()));
                 }
             }
         }
         notifyDataSetChanged();
         // Rebuilds the picker options for the new length so later edits offer values that fit it.
-        mClassHourPicker.setContents(BigUtil.handleLessonHours(hours));
+        mContents = BigUtil.handleLessonHours(hours);
+        mClassHourPicker.setContents(mContents);
     }
 
     @NonNull
@@ -304,6 +316,20 @@
         return 56;
     }
 
+    /**
+     * Status code that matches the given hours in update mode: 128 for zero, 64 for any amount
+     * below the lesson length and 1 for the full length or more.
+     */
+    private int statusForHours(float hours) {
+        if (hours == 0) {
+            return 128;
+        }
+        if (hours < mLessonHours) {
+            return 64;
+        }
+        return 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -323,19 +349,10 @@
         }
 
             // In update mode the status follows the chosen hours: with a 2-hour lesson, 1 gives
-            // 64, 0 gives 128 and 2 gives 1. A value above the lesson length leaves the status
-            // unchanged.
+            // 64, 0 gives 128 and 2 gives 1. A value above the lesson length counts as full, as
+            // it is shown.
             if (isUpdate){  //修改的时候 将状态改过来
-                if (hours<mLessonHours&& hours!=0){
-                    mStudentListBeans.get(posInAdapter).setStatus(64);
-                }
-                if (hours==0){
-                    mStudentListBeans.get(posInAdapter).setStatus(128);
-                }
-                if (mLessonHours==hours){
-                    mStudentListBeans.get(posInAdapter).setStatus(1);
-                }
-
+                mStudentListBeans.get(posInAdapter).setStatus(statusForHours(hours));
             }
 
         // Hours are written in both modes; create mode keeps no status.
